When the shop category screen fails to fill, nothing recorded tells us why. A stored list that is empty, a server answer without a body, a response ignored because the fragment is detached and a missing connection all leave no trace. Where exceptions are caught, the crash report keeps only their text and loses the original stack trace.

We want each category load to leave a short trail in Logcat and in crash reports, showing what the cache and the server delivered, and caught exceptions reported with their cause. What the user sees must not change.

A category load has two sources. startRequestFPCCategories first reads LocalStorage.getCategoryList() and processes the result if it is non-null and the fragment is added. Then, with a connection, it makes a request whose answer arrives in the LiveData observer. Neither step writes anything down on its normal path. Somebody looking at a blank category screen cannot tell which source was involved, or whether the second one ever answered.

The observer is the weakest spot. When isDetach is true it does nothing at all, so a delivered response vanishes silently. When it is false, it dismisses the progress dialog and goes straight to getError() on the cast body. Retrofit returns a null body for an unsuccessful HTTP status, so that read can throw a NullPointerException, and the status that explains it is not recorded anywhere.

The two catch blocks do report, but poorly. Both build new Throwable("BUGS_RCA->" + e) or the same with ex, which keeps the class name and message as text and drops the exception object. The stack trace in the report is then that of the catch block, not of the line that failed. The load path also logs only ex.getMessage(), which is null for many exceptions, and the click tracking path logs nothing to Logcat.

I want one compact line per stage, written to Logcat and to the Crashlytics log, so that a later crash or recorded exception carries the trail with it. FirebaseCrashlytics is already used here and its log method does exactly this. I prefer that to recording a non-fatal exception for every odd response, because an empty list or a lost connection is context for a problem and not necessarily a failure worth its own report.

The text for a response comes from a single helper, describeCategories, used for both sources. It distinguishes no data, an error with its code, a missing category list, an empty category list, and a count of top-level categories. Logging inside the error handlers and the empty-list branch would also work, but that branch no longer knows whether the data came from the cache or the server. At the point of arrival the source is known, so one line there says more than several scattered ones.

Take a server answer with status 503 and therefore a null body, on an attached screen. Under the present lines the dialog is dismissed and getError() is called on null, with nothing noted beforehand. With the new lines the trail first receives "network: HTTP 503, no data, added=true", and then the same read throws exactly as it does today. I deliberately leave that behaviour alone: deciding what the user should see in that case is a separate question, and this work should only make it diagnosable.

For a cached response whose category list is empty and which carries no error, the present lines show the server error dialog and stop the trace, without a word about the cause. Afterwards the trail holds "cache: category list empty, added=true" before that dialog is requested. Had the list been null instead, the line would read "cache: category list missing, added=true". Those two cases look identical on screen, yet they probably point to different faults.

For caught exceptions, suppose an IllegalStateException with message x is thrown while the request is set up. Today Logcat gets "Something went wrong!Try Again Later... x" and the report has the wrapper alone. In future Logcat gets a plain sentence plus the full stack trace, and the wrapper keeps its text, BUGS_RCA->java.lang.IllegalStateException: x, with the exception attached as its cause. Keeping the prefix matters because somebody probably searches the reports by it.

I considered moving the two recordException calls into a shared method as well. That would create every wrapper in the same place, so its own top frame would be identical for a failed click and a failed load, and the reports could end up grouped together. Creating the wrapper in each catch block keeps the two apart at the cost of one similar line, which I think is the better bargain.

Several edge cases need care. A null response in the observer must not make the logging itself the new point of failure, so it gets its own line before the existing read. A null error code simply prints as error null. The detached case is recorded without touching the response, since the present code does not touch it there either. The offline branch notes that no request was sent, which separates it from a request that was never answered: there the trail stops after the cache line.

The trail holds only status codes, error codes, counts and attachment flags. I leave out server messages and category contents, because they add bulk and crash reports are no place for text whose content I do not control. Nothing existing has to change shape either: DashboardShopMainFragment creates this fragment and sets categoryListResponseModel to null from outside, and that field stays public and assignable, with the null now reported as no data only if the cache itself returns null.

A test should pin down the description first: null, an error with code M1005, a null list, an empty list and a list of three should give "no data", "error M1005", "category list missing", "category list empty" and "3 top-level categories". Beyond that, it is worth checking that the recorded Throwable has the caught exception as its cause and an unchanged message, and that a detached fragment still neither dismisses the dialog nor processes the response. Crashlytics has to be initialised or replaced in such tests, since its log is now written on the normal path too and not only after a failure.

@@ -62,6 +62,11 @@
  */
 public class DashboardShopbagFragment extends BottomBaseFragment implements BottomBarCategoryItemListner {
 
+    /**
+     * Tag for Logcat and prefix of the lines this screen leaves in the Crashlytics log.
+     */
+    private static final String TAG = "DashboardShopbag";
+
     FragmentShopbagBinding binding;
     ShopCategoryAdapter shopCategoryAdapter;
     private DashboardShopbagViewModel dashboardShopbagViewModel;
@@ -199,7 +204,9 @@
                         .build();
                 EventTracker.getInstance(getContext()).logEvent("categorylist page", params);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("BUGS_RCA->" + e));
+                Log.e(TAG, "Tracking the category click failed", e);
+                // The original exception goes along as the cause, so its stack trace is reported.
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("BUGS_RCA->" + e, e));
             }
             Fragment f = new ProductListPageFragment();
             Bundle bundle = new Bundle();
@@ -317,6 +324,9 @@
 
         // Show the cached category list first if one exists
         categoryListResponseModel = LocalStorage.getCategoryList();
+        // Logged before processing, so the trail shows the cached state even if rendering fails.
+        logStep("cache: " + describeCategories(categoryListResponseModel)
+                + ", added=" + isAdded());
         // The isAdded check keeps the list from rendering before the fragment is attached to an
         // activity.
         if (categoryListResponseModel != null && isAdded()) {
@@ -342,9 +352,21 @@
                 // view is destroyed.
                 if (getViewLifecycleOwner() != null) {
                     dashboardShopbagViewModel.getCategoryResponsetMutableLiveData().observe(getViewLifecycleOwner(), (Response response) -> {
+                        if (isDetach) {
+                            logStep("network: response ignored, fragment detached");
+                        }
                         if (!isDetach) {
                             if (getBaseActivity() != null) {
                                 getBaseActivity().dismissProgressDialog();
+                            }
+                            // Logged before the body is read, so the HTTP status is on record even
+                            // if there is no body and the read below throws.
+                            if (response == null) {
+                                logStep("network: no response");
+                            } else {
+                                logStep("network: HTTP " + response.code() + ", "
+                                        + describeCategories((CategoryListResponseModel) response.body())
+                                        + ", added=" + isAdded());
                             }
                             // A body carrying an error goes to handleErrors and returns early, so
                             // nothing is rendered, stored or tracked for it.
@@ -377,10 +399,11 @@
             } catch (Exception ex) {
                 // Any exception while building or observing the request is sent to Crashlytics and
                 // logged; the user sees no dialog on this path.
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("BUGS_RCA->" + ex));
-                Log.e("DashBoardShopbag Fragment ", "Something went wrong!Try Again Later... " + ex.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("BUGS_RCA->" + ex, ex));
+                Log.e(TAG, "Loading the category list failed", ex);
             }
         } else {
+            logStep("offline: no request sent");
             if (getBaseActivity() != null) {
                 getBaseActivity().showNoInternetConnectionDialog(categoryListener);
             }
@@ -454,6 +477,37 @@
     }
 
     /**
+     * Writes one line about the category load to Logcat and to the Crashlytics log. Crashlytics
+     * attaches its log to later reports, so a crash shows the steps that led to it.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + " " + message);
+    }
+
+    /**
+     * Sums up a cached or network response for the log. Only the error code or the number of
+     * top-level categories is given, never server messages or category contents. A missing list
+     * and an empty one are told apart, although both show the same dialog.
+     */
+    private String describeCategories(CategoryListResponseModel categoryListModel) {
+        if (categoryListModel == null) {
+            return "no data";
+        }
+        if (categoryListModel.getError() != null) {
+            return "error " + categoryListModel.getError().getCode();
+        }
+        List<CategoryMenuItemModel> categories = categoryListModel.getProductCategoriesInformation();
+        if (categories == null) {
+            return "category list missing";
+        }
+        if (categories.isEmpty()) {
+            return "category list empty";
+        }
+        return categories.size() + " top-level categories";
+    }
+
+    /**
      * Walks the tree recursively. A node gets a SHOP ALL entry at index 0 only when it has
      * children, a non-empty link and no such entry already. For example, Rings with two children becomes SHOP ALL Rings
      * followed by those two. The added entry has an empty child list, so the recursion stops at
